When an avatar load fails once, the fetch gives up at once: the failure is logged and goes straight to callback.onError, so a momentary problem costs the user the picture. A failed load should get one immediate second chance, whether it fails directly or after suspending. Only if that also fails should onError be called, a single time, with the later exception, which should still carry the earlier one for diagnosis. Cancellation must never cause another load. Nor must an exception from looking up the loader or from onAvatarLoaded; those are reported as today.

At present y makes exactly one call to AvatarLoader.load. If that call throws, or if it suspends and ywm.b(result) throws on resumption, the exception lands in the general catch, is logged with "GroupImageFetchingProvider failed to fetch bitmap" and goes to callback.onError. Nothing in between distinguishes a brief failure from a permanent one, so one bad moment ends the fetch. The need comes from the fact that the try block is the only failure handling here, and it goes straight to reporting.

The retry belongs in this class rather than in the callback. A callback that wanted another attempt would have to build a new coroutine from inside onError, after the failure has already been logged. Here all the arguments of the load are already held as fields, and the continuation that the loader needs is this object itself. Calling AvatarLoader.load again with the same avatarUrl, width, height and this is therefore all that a second attempt takes.

The simplest approach would be to wrap the whole try body in a loop, but that is wrong, because callback.onAvatarLoaded sits in the same body. If the callback threw while handling a good bitmap, the loop would load the avatar again and call onAvatarLoaded a second time. I therefore separate obtaining the bitmap from delivering it. A private function, bitmapOrSuspended, owns the load and the retry, while y keeps the check for CoroutineSingletons.T, the delivery and the outer catch clauses.

Suspension is the delicate part. A local counter cannot limit the attempts, because y returns to its caller whenever the load suspends and starts afresh on resumption. The limit has to live in a field next to started. I store the first exception in firstFailure instead of a number: null means that the retry is still available, and a non-null value means that it has been used. The same field also gives me the earlier exception to attach with addSuppressed, so the final log entry and onError both see the two causes. The attachment is skipped when both attempts throw the same instance, since an exception cannot suppress itself.

The started flag needs no third state. Both loads suspend at what is logically the same point, and in both cases the next y call receives the outcome of the latest load. So started stays true after the first attempt, and the function uses its own local resumed variable, which it sets to false when it has to call the loader again. The lookup through owner.resolve stays ahead of the loop and runs only when started is false. A lookup failure is consequently reported immediately, as it is now, and a retry does not repeat the lookup.

Take a load that suspends and then fails with an IOException, where a second load would suspend and succeed. Today the second y call has started equal to true, ywm.b(result) throws, and onError receives the IOException. With the change, that y call stores the IOException in firstFailure, calls AvatarLoader.load again and returns CoroutineSingletons.T. The third y call gets the bitmap and passes it to onAvatarLoaded, and onError is never called. If the second load fails too, say with an IllegalStateException, onError receives that exception once, with the IOException suppressed in it.

Now take a load that returns a bitmap directly, with a callback whose onAvatarLoaded throws an IllegalStateException. Today this gives one load and one onError call, and it still does, because the delivery happens outside bitmapOrSuspended. A null returned by the loader is also handled as before: it is not a failure, so it reaches onAvatarLoaded as null without a retry. CancellationException is caught ahead of Exception inside the loop and rethrown, so neither the first nor the second attempt turns a cancellation into another load.

There is a cost: a permanent failure, such as an avatarUrl that can never load, now takes two attempts before onError is called. I accept that because the number of loads is capped at two. I do not restrict the retry to IOException, since the loader probably may wrap its causes in other types, and such a filter could silently disable the retry. I also add no pause, because waiting would need another suspension point and another state for y to tell apart.

Tests should pin down the number of load calls and callback calls for a direct failure, a failure after suspension, and one of each in sequence. They should also check the suppressed exception, cancellation on either attempt, a throwing onAvatarLoaded and a failing lookup. Because g makes its copy through w, which passes only the constructor arguments, each new run starts with firstFailure null and has its own retry. The comments that promise a single load, or name started as the only carried state, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches an avatar bitmap as a restartable coroutine body. g makes a fresh copy through w and
- * runs its y with zvt.a. y starts AvatarLoader.load once, and the bitmap goes to
+ * runs its y with zvt.a. y starts AvatarLoader.load, once more if that fails, and the bitmap goes to
  * callback.onAvatarLoaded, either straight from the load or as the value passed in on resumption.
- * The started flag is the only state carried between the first y call and a resumption.
- * Cancellation is rethrown, while other exceptions are logged and sent to callback.onError.
+ * The started flag and firstFailure are the only state carried from one y call to the next.
+ * Cancellation is rethrown, while other exceptions that the second load does not make up for are
+ * logged and sent to callback.onError.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig
 
-/** Loads a bitmap through [AvatarLoader] and hands it to [callback]; failures are logged and reported to [callback]. */
+/**
+ * Loads a bitmap through [AvatarLoader] and hands it to [callback]. A failed load is tried once more;
+ * a failure that remains is logged and reported to [callback].
+ */
 class AvatarFetchCoroutine(
     @JvmField val owner: ShareKitViewModel,
     @JvmField val key: String,
@@ -27,14 +31,17 @@
 ) : SuspendLambdaBase(2, completion), BiLambda<Any?, Any?, Any?> {
 
     /**
-     * Set just before the load call, so a later y call treats its argument as the load's result
-     * instead of starting a second load.
+     * Set just before the first load call, so a later y call treats its argument as the result of
+     * the latest load.
      */
     @JvmField var started = false
 
+    /** What the first load failed with, or null while the one retry is still available. */
+    private var firstFailure: Exception? = null
+
     /**
-     * Each invocation runs on its own copy from w, so a started flag left set by an earlier run is
-     * never reused.
+     * Each invocation runs on its own copy from w, so a started flag or firstFailure left set by an
+     * earlier run is never reused.
      */
     override fun g(scope: Any?, completion: Any?): Any? =
         (w(completion as kotlin.coroutines.Continuation<Any?>, scope) as AvatarFetchCoroutine).y(zvt.a)
@@ -45,23 +52,16 @@
     override fun y(result: Any?): Any? {
         val resumed = started
         // On a first run ywm.b sees the result outside the try, so anything it throws escapes; on
-        // resumption the same call is repeated inside the try, where an Exception goes to onError.
+        // resumption bitmapOrSuspended makes the same call, where an Exception counts as a failed load.
         if (!resumed) {
             ywm.b(result)
         }
 
         try {
-            var bitmap = result
-            if (resumed) {
-                ywm.b(result)
-            } else {
-                val loader = owner.resolve(AvatarLoader::class.java, key) as AvatarLoader
-                started = true
-                bitmap = AvatarLoader.load(avatarUrl, width, height, this)
-                // A suspended load hands CoroutineSingletons.T back to the caller, and the bitmap
-                // then arrives as result on the resumed call.
-                if (bitmap === CoroutineSingletons.T) return bitmap
-            }
+            val bitmap = bitmapOrSuspended(result)
+            // A suspended load hands CoroutineSingletons.T back to the caller, and the bitmap
+            // then arrives as result on the resumed call.
+            if (bitmap === CoroutineSingletons.T) return bitmap
             callback.onAvatarLoaded(bitmap as Bitmap?)
         } catch (e: CancellationException) {
             // Rethrown so that a cancellation is not reported as a fetch failure.
@@ -75,10 +75,39 @@
                     "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt",
                 ) as uub)
                 .f("GroupImageFetchingProvider failed to fetch bitmap")
-            // Any Exception but a cancellation from the load, the resume or onAvatarLoaded is logged
-            // and reaches onError. The coroutine still completes with zvt.a.
+            // Any Exception but a cancellation from the lookup, the second load or onAvatarLoaded is
+            // logged and reaches onError. The coroutine still completes with zvt.a.
             callback.onError(e)
         }
         return zvt.a
     }
+
+    /**
+     * Returns the loaded bitmap, or CoroutineSingletons.T if a load has suspended. The first failed
+     * load is followed by a second one; if that fails too, its exception is thrown.
+     */
+    private fun bitmapOrSuspended(result: Any?): Any? {
+        var resumed = started
+        if (!resumed) {
+            val loader = owner.resolve(AvatarLoader::class.java, key) as AvatarLoader
+            started = true
+        }
+        while (true) {
+            try {
+                if (!resumed) return AvatarLoader.load(avatarUrl, width, height, this)
+                ywm.b(result)
+                return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first != null) {
+                    if (first !== e) e.addSuppressed(first)
+                    throw e
+                }
+                firstFailure = e
+                resumed = false
+            }
+        }
+    }
 }
